Picking the custom entry in a list setting takes effect before the user has typed anything. If the text dialog is then closed with the back button, by a tap outside, or because the screen is recreated, the setting stays on custom although no value was ever given, and any typing is lost. The custom choice should count only once OK confirms a non-blank text, and every other way out should leave the previous selection alone. A blank entry should show the existing error without closing the input, and an open dialog should survive rotation with its text.

The trouble starts in `onPreferenceChange`. It returns true for every choice, so the list stores the custom marker as soon as the entry is picked, while the text dialog is still waiting for input. From then on the setting says custom, and it is up to the dialog to undo that if the user changes their mind.

The dialog only undoes it in two cases. The cancel button sets `value` back to `currentValue`, and `verifyCustomValue` does the same when the text is blank. The back button and a tap outside the dialog run neither handler, and the builder registers nothing for cancellation or dismissal. Losing the dialog because the activity is recreated is the same case again.

Take a setting that holds "a", with "custom" as the last entry value. The user picks the last entry, so `currentValue` becomes "a" and "custom" is stored. They press back. The stored value is still "custom", and `valueChangeListener` has heard nothing. The screen now claims a custom value is in force while the rest of the program probably still works with "a".

I could patch this with an `OnCancelListener` that restores `currentValue`. That covers back and outside taps, but not rotation or the process being killed, because the marker is already on disk and the remembered previous value is gone with the object. It also keeps the awkward pattern of storing first and repairing later, with one more exit to remember each time.

Turning the order around is simpler. The change listener refuses the custom choice, so the list leaves the old value in place, and `verifyCustomValue` sets `value = custom` when it accepts a text. That assignment already exists on the success path; it just becomes the one place where the marker is written. With "a" stored, pressing back now leaves "a", because nothing was ever written over it.

Once nothing has to be reverted, `currentValue` has no purpose, and neither does the `onSetInitialValue` override, whose only addition is to fill that field. I drop both. The inherited handling of the initial value remains, since the override calls straight through to it. Cancel then needs no handler at all and simply closes the dialog.

Fixed choices must keep working as they do. `onPreferenceChange` still returns true for them, so they are stored as before, and the branch that notifies the listener is not touched. The starting text also stays the same: `provideCustomValueToInputField` is already asked before the marker is stored today, so a subclass that looks at `value` there finds the previous selection both before and after.

Blank input deserves better treatment too. Today three spaces are trimmed to an empty string, the old value is restored, the input dialog closes and the error appears on its own, so the user has to go through the list again. A button handler passed to the builder always closes the dialog, so I attach the OK handler to the button after `show()` and dismiss only when `verifyCustomValue` returns true. For the same three spaces the error now appears above the input, and closing it brings the user back to the field. Typing " 42 " next stores "custom", sends "42" to the listener and closes the input.

I considered marking the field itself with an error instead of showing the separate message. That would drop the error title and change what the user sees for no real gain, so I keep `showChangeUrlError` as it is and only change what happens underneath it.

Refusing the choice up front fixes the stored value on rotation, but the half-typed text would still vanish. Suppose the user has typed "4" when the screen turns: today the marker is stored and the dialog is gone. With only the ordering fixed, "a" would be kept, but the dialog would still be gone. So the preference also has to remember that the dialog is open and what it contains.

The preference library already offers a place for this in `onSaveInstanceState` and `onRestoreInstanceState`. While the input is open, I wrap the inherited state and the raw text in a `Bundle`; otherwise I hand back the inherited state untouched. On restore, anything that is not a `Bundle` goes straight to the superclass. For a `Bundle`, the superclass gets its own part first, and then the dialog reopens with "4" in it and the cursor at the end. Nothing about this goes into the stored preferences.

Two details matter there. After process death the nested state may contain a class from the library, so the bundle needs the application's class loader set before it is read. And the reference to the field has to be cleared whenever the dialog goes away, or a later save would reopen a dialog the user has closed. A dismiss listener covers OK, cancel, back and outside taps alike. The text is saved untrimmed, so the user gets back exactly what they typed, and trimming still happens at OK.

There are limits I accept. The library saves state only for preferences that have a key, so one without a key still loses its dialog on rotation, though its value is now safe. An error message that is open during rotation is not restored; the input under it is. After recreation a new preference object handles OK, so whoever sets `valueChangeListener` must set it again on that object. The settings screen probably does this whenever it builds its preferences, but that should be checked.

The tests should start from "a" and cover each way out. Cancel, back and an outside tap leave "a" and send nothing. Blank text leaves "a", shows the error and keeps the input open. " 42 " stores the marker and sends "42" once. Choosing custom again when it is already stored and then cancelling keeps the marker. Finally, saving and restoring with "4" typed should reopen the input with "4", while doing the same after the dialog is closed should open nothing.

@@ -2,13 +2,16 @@
  * Base list setting whose last entry opens a text dialog, so the user can type a free value
  * instead of picking a fixed one. Each constructor runs init, which records that last entry value
  * and routes every selection through onPreferenceChange. A fixed choice goes straight to
- * valueChangeListener. The custom choice opens the dialog: OK validates the text, and cancel
- * restores the value saved in currentValue. Subclasses supply the dialog title and the starting
- * text.
+ * valueChangeListener. The custom choice opens the dialog and is stored only once OK confirms a
+ * non-blank text; closing the dialog in any other way leaves the selection alone. An open dialog
+ * and its text are carried over when the screen is recreated. Subclasses supply the dialog title
+ * and the starting text.
  */
 package quadelor.ease.checkin.presentation.common.util.preference
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +25,11 @@
 import org.kodein.di.generic.instance
 
 abstract class CustomValuePreference : ListPreference {
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CUSTOM_INPUT = "customInput"
+    }
 
     /**
      * Resolved lazily from the global Kodein container on first access, for subclasses to use.
@@ -50,12 +58,29 @@
     private lateinit var custom: String
     var valueChangeListener: ICustomPreferenceValueListener? = null
 
-    private var currentValue: String? = null
+    // Set only while the custom value dialog is open
+    private var customValueInput: EditText? = null
 
-    override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
-        super.onSetInitialValue(restoreValue, defaultValue)
-        // Saves the restored or default value so that a cancelled custom dialog can revert to it.
-        currentValue = value
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val input = customValueInput ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CUSTOM_INPUT, input.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested state may be a library class, which the default class loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showCustomValueSelectDialog(state.getString(STATE_CUSTOM_INPUT).orEmpty())
     }
 
     private fun init() {
@@ -71,9 +96,9 @@
 
         // The change listener runs before the new choice is stored, so value still holds the
         // previous selection here.
-        currentValue = value
-        if (newValue == custom) {
-            showCustomValueSelectDialog()
+        val isCustom = newValue == custom
+        if (isCustom) {
+            showCustomValueSelectDialog(provideCustomValueToInputField())
         } else {
             // There is no notification when nothing was selected before or the same entry is
             // picked again; for example, changing value "a" to "b" sends "b".
@@ -82,41 +107,49 @@
             }
         }
 
-        // Always accepts, so even the custom marker gets stored; the dialog buttons later keep it
-        // or revert it.
-        return true
+        // A fixed choice is stored right away. The custom marker is refused here and stored by
+        // verifyCustomValue once the dialog confirms a text.
+        return !isCustom
     }
 
     abstract fun getSetCustomValueDialogTitleResID() : Int
     abstract fun provideCustomValueToInputField() : String
 
-    private fun showCustomValueSelectDialog() {
+    private fun showCustomValueSelectDialog(initialText: String) {
         val input = EditText(context)
+        input.setText(initialText)
+        input.setSelection(initialText.length)
 
-        val customUrl = provideCustomValueToInputField()
-        input.setText(customUrl)
-        input.setSelection(customUrl.length)
-
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(input)
             .setTitle(getSetCustomValueDialogTitleResID())
-            .setPositiveButton(android.R.string.ok) { _, _ -> verifyCustomValue(input.text.toString().trim()) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> value = currentValue }
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { customValueInput = null }
             .show()
+        customValueInput = input
+
+        // Attached after show(), so that OK closes the dialog only when the text is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (verifyCustomValue(input.text.toString().trim())) {
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
      * Input arrives trimmed; the typed text goes only to the listener, while the stored value
-     * stays the custom marker.
+     * becomes the custom marker. Returns false and stores nothing when the text is blank.
      */
-    private fun verifyCustomValue(newCustomValue: String) {
+    private fun verifyCustomValue(newCustomValue: String): Boolean {
         if (newCustomValue.isBlank())  {
-            value = currentValue
             showChangeUrlError()
-        } else {
-            value = custom
-            valueChangeListener?.onValueChanged(newCustomValue)
+            return false
         }
+
+        value = custom
+        valueChangeListener?.onValueChanged(newCustomValue)
+        return true
     }
 
     private fun showChangeUrlError() {
